The error banner in `BaseActivity` disappears after four seconds however long its message is, so a message of several sentences can vanish before the user finishes reading it. Longer messages should stay on screen proportionally longer, up to a sensible limit of ten seconds. Short messages should keep their current four seconds, and callers of `showError` should not have to change anything.

`showError` puts the message into `text_notification` and then starts a `CountDownTimer` with a length of `ERROR_TIME_SECOND * 1000`. `ERROR_TIME_SECOND` is 4, so every banner gets 4000 ms. The message plays no part in that figure. A two-word error and a paragraph get the same time, and once `onFinish` runs the longer text is gone, with nothing in this method to bring it back. The cause is simply that the duration is a constant while the reading time is not.

I want the duration to come from the message itself. The other obvious route is to let each caller pass a number of seconds, but then every screen that reports an error would have to judge the length of its text, and existing calls would gain nothing until someone revisited them. Raising `ERROR_TIME_SECOND` for everyone is no better, because short notices would then linger for no reason. Deriving the time inside the base class keeps the signature of `showError` as it is, so current callers get the improvement for free. I count characters rather than words, because messages can be translated and not every language separates words with spaces.

The rule is one second per 15 characters, rounded up, with the existing 4 seconds as the lower bound and 10 seconds as the upper bound. A 45-character message gives 3 seconds by the rule, is lifted to 4, and so still gets 4000 ms exactly as it does now. A 90-character message gets 4000 ms today and will get 6000 ms. A 400-character message would come to 27 seconds, which the upper bound cuts to 10, so a very long text cannot hold the banner open for half a minute. The KDoc says that a tap hides the banner, and I leave that alone, so a user who has finished reading need not wait.

The boundaries deserve a check. Exactly 60 characters is still 4 seconds, and 61 characters becomes 5 because of the rounding up. An empty message computes to 0 and is lifted to 4, as now. The previous timer is still cancelled before the new one starts, so a short error that follows a long one gets its own 4 seconds and does not inherit the remainder of the longer run. Two comments tie the display time to a fixed figure, the KDoc on `showError` and the example about a second error arriving 3 s after the first, so both need rewording.

A test should pin down the display time at 60, 61, 150 and 400 characters, expecting 4, 5, 10 and 10 seconds, and should also cover a second message replacing a first one while its timer is running. `EditProfilActivity` declares its own `showError`, so whether that screen benefits depends on whether its version calls the base method, which still has to be checked.

@@ -117,6 +117,14 @@
     // time exception notification
     private var ERROR_TIME_SECOND : Long = 4
     /**
+     * Upper limit for the banner, so a very long message cannot keep it open indefinitely.
+     */
+    private val ERROR_TIME_SECOND_MAX : Long = 10
+    /**
+     * Number of message characters that earn one second of display time.
+     */
+    private val ERROR_CHARS_PER_SECOND : Int = 15
+    /**
      * Holds the running banner timer so a newer error can cancel it; otherwise an older timer
      * could hide the new message early.
      */
@@ -179,9 +187,20 @@
     }
 
     /**
+     * Seconds the banner stays visible for this message: one per ERROR_CHARS_PER_SECOND
+     * characters, rounded up, but never less than ERROR_TIME_SECOND or more than
+     * ERROR_TIME_SECOND_MAX.
+     */
+    private fun errorTimeForMessage(message: String): Long {
+        // For example, 45 characters stay at the minimum of 4 s, while 90 characters give 6 s.
+        val readingTime = (message.length + ERROR_CHARS_PER_SECOND - 1) / ERROR_CHARS_PER_SECOND
+        return readingTime.toLong().coerceIn(ERROR_TIME_SECOND, ERROR_TIME_SECOND_MAX)
+    }
+
+    /**
      * Messages equal to "Error connection" are ignored. Any other message shows the banner, which
-     * a tap hides or the timer hides after ERROR_TIME_SECOND seconds. The layout must contain
-     * error_notification and notification_text.
+     * a tap hides or the timer hides after a time that grows with the message length, as computed
+     * by errorTimeForMessage. The layout must contain error_notification and notification_text.
      */
     override fun showError(message: String) {
         if (message != "Error connection") {
@@ -193,10 +212,10 @@
             text_notification.text = message
 
             // Cancelling the previous timer gives each new message its full display time. For
-            // example, a second error 3 s after the first still stays visible for 4 s.
+            // example, a short second error 3 s after the first still stays visible for 4 s.
             notificationTimer?.cancel()
             val timerNotification: CountDownTimer =
-                object : CountDownTimer(ERROR_TIME_SECOND * 1000, 1000) {
+                object : CountDownTimer(errorTimeForMessage(message) * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
                         findViewById<View>(R.id.error_notification).visibility = View.GONE
